The playlist status stored in shared preferences can get stuck. When the service starts a job it stores LOADING, EXPANDING or SAVING, and only the end of the job replaces that value. If the process dies mid-job (the user swipes the app away, the system reclaims memory, or the worker thread crashes), the in-progress value stays stored for good. After a restart the app then believes a load or expansion is still running and never starts one again. Status reads should recognise such leftovers and report the job as interrupted, without misreporting a job that really is running.

Today readStatus checks whether the preferences contain the status key, passes the stored string to `PlaylistStatus.valueOf` and returns the result. The query helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only compare that result with LOADING, EXPANDING and SAVING. Nothing records who wrote the value or whether that writer still exists. `writeStatus` stores the status name and calls `commit`, so the value lasts across process restarts. That is intended for finished states such as FRESH or EXPANDED. It is harmful for the three in-progress states.

The in-progress value is written at the start of a job in onHandleIntent and is replaced only when that method reaches one of its terminal `writeStatus` calls. If the process goes away in between, no terminal call happens. The system killing a backgrounded app does this. So does an uncaught exception on the worker thread: the expand path calls `getStringArray` on resource ids that default to 0, and its own comment says that throws. `onDestroy` cannot help, because it does not run when the process is killed, and when it does run the worker thread may still be busy.

The activity guards its work with these helpers. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. Take a stored EXPANDING left by a crashed process. From then on the activity skips expansion on every launch, and it skips loading too. Nothing else in the app rewrites the key, so the state never clears.

The fix must tell a live in-progress status from a dead one. I plan to tag each stored status with a token naming the process that wrote it. A new key, `SHARED_PREF_STATUS_OWNER`, will hold that token. `writeStatus` puts it in the same editor transaction as the status. The token is a static `PROCESS_TOKEN` built from `UUID.randomUUID()` when the class loads. Each new process loads the class afresh and gets a fresh token. When readStatus finds an in-progress status whose owner is not the current token, the process that was doing the job no longer exists, and the job cannot still be running.

This depends on the service and its readers sharing one process. The class already relies on that. `currentPlaylist` is a static that callers read through `getCurrentPlaylist` and write through `setCurrentPlaylist`, and that works only in a shared process. So the activity and the service almost certainly see the same token. If the service were ever moved to its own process, this check would call every running job dead, so the constant's comment records the assumption.

I prefer a random token to the pid. Pids get reused, and a new process could by chance receive the dead one's pid, which would revive the stale status. A UUID does not have that risk. I also rejected a time limit on in-progress states. A load or expansion has no natural upper bound, so any cutoff would either misjudge a slow job or leave the stale state in place too long. Clearing the status in `onCreate` does not help either, because the activity reads the status before it decides to start the service at all.

A dead in-progress status cannot be returned as UNKNOWN. That value means nothing was ever written, and callers that switch on the status probably treat it differently. I map the stale states instead to what the service itself writes when a job stops early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same outcomes as an ACTION_CANCEL. There is no cancelled value for saving, and the save may have left a half-written file, so SAVING becomes ERROR_SAVING. Every one of these values already exists and already reaches callers, so no new case appears for them. A small `isInProgress` predicate and a `statusAfterInterruption` switch keep this logic out of readStatus.

readStatus only reports the corrected value; it does not write it back. Writing it would race with the service. Suppose that in a fresh process the activity starts a load and at once reads the status. The worker thread commits LOADING with the new token. The main thread still holds the old stale LOADING and would then overwrite the live job with CANCELLED_LOADING. Left alone, the stale entry is harmless: each read maps it the same way until the next `writeStatus` replaces it.

The same concurrency concern shapes how the two keys are read. Two separate `getString` calls could fall on either side of a commit and pair an old status with a new owner. I read both from one `getAll()` snapshot instead. SharedPreferences applies a committed edit to its in-memory map under a single lock, and `getAll` copies that map under the same lock. Since `writeStatus` puts both keys in one edit, the snapshot always holds a status and the owner from the same write. I keep the behaviour for odd data as it is: the value is cast to String as `getString` would, and `valueOf` still throws on a name that is not a constant.

Statuses written before this change carry no owner key. For terminal values that does not matter, because the owner is checked only for in-progress states. An in-progress value with no owner can only come from an older build. Installing an update restarts the process, so that value is certainly stale, and treating a missing owner as foreign is correct.

Two examples. Suppose the stored status is EXPANDING and its owner is a token from a process that crashed. Today readStatus returns EXPANDING, `isSavingOrExpanding` returns true, and the activity never expands again. With the change readStatus returns CANCELLED_EXPANDING, both helpers return false, and the next launch can expand. Now suppose the stored status is EXPANDING and the owner equals the current `PROCESS_TOKEN`, meaning the worker is busy right now. Both today and after the change readStatus returns EXPANDING, so a running job is never mistaken for a dead one. A stored EXPANDED with a foreign owner stays EXPANDED in both cases.

The other required updates are documentation. The class comment gains a paragraph on the owner token. readStatus gets a javadoc describing the mapping. The `@return` notes of the three query helpers now say that a job cut short by the death of its process does not count as running. No caller signature changes, the existing status key keeps its name and format, and the new key only adds to what is stored.

A test should use a fake or in-memory preferences store and cover four cases. First, each in-progress status with a foreign or missing owner maps to its interrupted counterpart. Second, each in-progress status with the current token comes back unchanged. Third, terminal statuses come back unchanged whatever their owner. Fourth, empty preferences still give UNKNOWN. A further case should confirm that `writeStatus` stores the owner alongside the status, so that a status written in a process is read back as live in that same process.

@@ -10,11 +10,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * IntentService that runs load, expand and save requests one at a time on a worker thread. Cancel
  * is caught in onStartCommand on the main thread, so it can reach a job that is already running.
  * Status goes to SharedPreferences so other components can read it with readStatus.
+ * <p>
+ * Each stored status is tagged with a token that identifies the process that wrote it. An
+ * in-progress status (LOADING, EXPANDING or SAVING) whose token does not belong to the current
+ * process was left behind by a process that has since died, so readStatus reports it as
+ * interrupted rather than as still running.
  */
 public class Radio230715_PlaylistManager extends IntentService {
 
@@ -23,6 +30,15 @@
 	private static final String SHARED_PREF_NAME = "net.mivorio.dev260045.app790958.Radio230715.PlaylistManager";
 
 	private static final String SHARED_PREF_STATUS = "STATUS";
+	/** The token of the process that wrote SHARED_PREF_STATUS. Absent for a status written before tokens were stored. */
+	private static final String SHARED_PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies this process. A new process loads this class afresh and gets a new token, so a
+	 * stored token that differs from it was written by a process that no longer exists. Unlike a
+	 * pid, a random token cannot be handed to a later process by chance. The service and its
+	 * callers share the static currentPlaylist, so they run in one process and see the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/** An action for the service to load a playlist. */
 	public static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
 	/** An action for the service to expand the tracks in a playlist. The playlist must already have been loaded into memory. */
@@ -114,22 +130,73 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Reads the last status written by the service. An in-progress status written by a process that
+	 * has since died is reported as interrupted: LOADING as CANCELLED_LOADING, EXPANDING as
+	 * CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
+	 * @param context Something like an activity.
+	 * @return The current status, or UNKNOWN if no status has ever been written.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus statusEnum = PlaylistStatus.UNKNOWN;
 		// Returns UNKNOWN if no status has ever been written.
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
-		if (prefs != null && prefs.contains(SHARED_PREF_STATUS)) {
-			// valueOf throws for any string that is not a constant name; writeStatus stores only
-			// name().
-			statusEnum = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// getAll returns a snapshot, so the status and its owner come from the same write:
+			// writeStatus commits both in one edit, and the worker thread may be writing while
+			// this runs on the main thread.
+			Map<String, ?> stored = prefs.getAll();
+			Object storedStatus = stored.get(SHARED_PREF_STATUS);
+			if (storedStatus != null) {
+				// valueOf throws for any string that is not a constant name; writeStatus stores only
+				// name().
+				statusEnum = PlaylistStatus.valueOf((String) storedStatus);
+				Object owner = stored.get(SHARED_PREF_STATUS_OWNER);
+				if (isInProgress(statusEnum) && !PROCESS_TOKEN.equals(owner)) {
+					// The process that was running this job has died, so the job cannot still be
+					// running. The stored value is left alone and the next writeStatus replaces it;
+					// writing the correction here could overwrite a status that the worker thread
+					// has just committed for a new job.
+					statusEnum = statusAfterInterruption(statusEnum);
+				}
+			}
 		}
 		return statusEnum;
+	}
+
+	/**
+	 * Returns true for the statuses that the service writes when it starts a job and replaces when
+	 * the job ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus statusEnum) {
+		return statusEnum == PlaylistStatus.LOADING || statusEnum == PlaylistStatus.EXPANDING
+				|| statusEnum == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status that was cut short by the death of its process to the status that
+	 * the service writes when a job stops early. Loading and expanding count as cancelled, as if
+	 * ACTION_CANCEL had arrived. There is no cancelled status for saving, and the file may have been
+	 * left half written, so an interrupted save counts as an error.
+	 */
+	private static PlaylistStatus statusAfterInterruption(PlaylistStatus statusEnum) {
+		switch (statusEnum) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return statusEnum;
+		}
 	}
 
 	/**
 	 * Returns true if the playlist is currently being expanded.
 	 * @param context Something like an activity.
-	 * @return True if the playlist is being expanded.
+	 * @return True if the playlist is being expanded. An expansion cut short by the death of its
+	 * process does not count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus statusEnum = readStatus(context);
@@ -139,7 +206,8 @@
 	/**
 	 * Returns true if the playlist is currently being loaded or expanded.
 	 * @param context Something like an activity.
-	 * @return True if the playlist is being loaded or expanded.
+	 * @return True if the playlist is being loaded or expanded. A job cut short by the death of its
+	 * process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus statusEnum = readStatus(context);
@@ -149,7 +217,8 @@
 	/**
 	 * Returns true if the playlist is currently being saved or expanded.
 	 * @param context Something like an activity.
-	 * @return True if the playlist is being saved or expanded.
+	 * @return True if the playlist is being saved or expanded. A job cut short by the death of its
+	 * process does not count.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus statusEnum = readStatus(context);
@@ -433,6 +502,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREF_STATUS, statusEnum.name());
+				// Put in the same edit as the status, so readStatus never pairs a status with the
+				// owner of another write.
+				editor.putString(SHARED_PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				editor.commit();
